The pick list matches an option by its value string in two separate places: once to find the option element, and again, written out by hand, to find the row to select. The two copies can drift apart. Matching should live in one place, with no change in behaviour.

Today `findByValue` runs `Iterables.find` with a predicate that compares each option's `value` member against the string, and returns null when nothing matches. `setSelectedValue` needs the position rather than the element, so it repeats that comparison in its own indexed loop over `getOptions(field)` and breaks on the first hit. The rule for what counts as a match therefore exists twice. A change to one copy, such as how a missing `value` member is treated, would silently leave the other behind. `MultiPickListType` probably relies on `findByValue` through the same rule, so that copy is the one to keep authoritative.

I will move the predicate into a private static helper that returns the first matching index through `Iterables.indexOf`, or -1. Both callers will then go through it. `findByValue` turns the index back into the element or null. `setSelectedValue` selects the row only when the index is non-negative. I prefer this to having `setSelectedValue` call `findByValue` and then look the element up with `indexOf` on the list. That second lookup would compare `JsonElement` equality instead of value strings, and it would scan the list twice. Deriving the element from the index keeps a single scan and a single comparison.

Behaviour must stay exactly as it is. Both `Iterables.find` and `Iterables.indexOf` stop at the first match. So an option that lacks `value` throws only if it comes before the match or nothing matches, as happens today in both paths. The `ListView` lookup still happens before the options are scanned, and the adapter is still touched only on a match, so a missing list still fails only when a value matches. `findByValue` keeps its public signature, and its callers see the same results.

Take the options `{value:"a"}` and `{value:"b"}`. Asking for "b" today selects position 1 through the loop, and `findByValue` returns the second object. With the helper, the index is 1, the same row is selected, and the same object is returned. Asking for "z" today leaves the selection alone and gives null. With the helper, the index is -1, the selection is untouched, and the result is null. Tests should pin down those two cases, plus duplicate values resolving to the first one.

@@ -140,13 +140,10 @@
         // equals the string is selected, which fires onSelected as a user choice would; no match
         // leaves the selection unchanged.
         ListView v = (ListView)fieldView.findViewById(R.id.value_list);
-        List<JsonElement> opts = getOptions(field);
-
-        for (int i = 0; i < opts.size(); i++) {
-            if (opts.get(i).getAsJsonObject().get("value").getAsString().equals(value)) {
-                ((PickListAdapter)v.getAdapter()).setSelectedPosition(i);
-                break;
-            }
+        int i = indexOfValue(getOptions(field), value);
+
+        if (i >= 0) {
+            ((PickListAdapter)v.getAdapter()).setSelectedPosition(i);
         }
     }
 
@@ -201,12 +198,21 @@
     public static JsonElement findByValue(List<JsonElement> options, final String value) {
         // Returns the first option whose value string equals the argument, or null when none does;
         // an option without a value member throws.
-        return Iterables.find(options, new Predicate<JsonElement>() {
+        int i = indexOfValue(options, value);
+        return i >= 0 ? options.get(i) : null;
+    }
+
+    /**
+     * Returns the position of the first option whose value string equals the argument, or -1 when
+     * none does; an option without a value member throws.
+     */
+    private static int indexOfValue(List<JsonElement> options, final String value) {
+        return Iterables.indexOf(options, new Predicate<JsonElement>() {
             @Override
             public boolean apply(JsonElement input) {
                 return input.getAsJsonObject().get("value").getAsString().equals(value);
             }
-        }, null);
+        });
     }
 
     /**
